The class-scoped knowledge-point export handles blank ids badly. A classId such as "c1, c2" silently loses the second class because of the space, and a value with no real class in it, such as "," or " ", fails with "no calendar" instead of exporting as if no class had been given. Calendars with no subject parent make the export fail with the misleading "parent subject incorrect" error, because the "no subject" check never fires. A blank subjectParentsId filters out every row instead of falling back to the teacher's calendar subjects.

Today the class branch is chosen by StrUtil.isNotEmpty(classId), and the ids are then split with StrUtil.split(classId, ","). That split, in the Hutool overload the file uses, neither trims nor drops empty pieces. So "c1, c2" becomes c1 and " c2", and the second id matches no teacher-class-calendar link. The value "," becomes two empty strings. Those match nothing either, so dzyCalendars stays empty and the validateTrue stops the export with "当前教师所在的班级暂无日历，无法查看知识点", even though the caller named no class at all. The inner isNotEmpty check is also redundant, because the outer condition already guarantees it.

I want the ids normalised before the branch is chosen. I will split with trimming and empty-dropping (StrUtil.split(classId, ",", true, true)) and branch on CollUtil.isNotEmpty(classIds) rather than on the raw string. A parameter that yields no usable id then behaves like an absent one and takes the institution-wide path. This also keeps the `in` on getClassId from ever getting an empty collection, which MyBatis-Plus would render as invalid SQL.

I considered keeping the string check and guarding the calendar-link query instead. That keeps the "no calendar" failure for "," though, and it treats a meaningless parameter as a real class filter. Branching on the parsed list is the simpler and more honest rule.

Next is the subject-parent step. distinctSubjectParentIds maps every calendar's getSubjectParentId, including null or blank ones. The check that follows is validateNotNull(dzyCalendars, ...), but dzyCalendars was already proven non-empty two statements earlier, so the "日历没有科目" message can never appear. With a single calendar whose parent is null, the list is [null]. The `in` on DzySubjectParents::getId then finds nothing, and the caller gets "当前教师所在的班级的日历的父科目不正确". That suggests bad data in the subject table rather than a calendar with no subject. I will filter with StrUtil::isNotBlank before distinct and validate that the resulting list is non-empty, using the existing message. With parents p1, null, p1, p2 the list becomes [p1, p2] instead of [p1, null, p2]. The later cqw.in on ds.subject_parents_id gets the same effective filter as before, because a null in an IN list matched nothing anyway. The only visible change is that an all-null or all-blank set now reports the "没有科目" message.

The subjectParentsId switch has the same weakness. It tests StrUtil.isEmpty, so a value of "  " takes the else path and eq("ds.subject_parents_id", "  ") returns no sections. I will test with isBlank, so blank falls back to the calendar scope. The else branch can then use plain eq, because its own isNotEmpty condition is always true there. The comment above the switch needs "absent or blank", and the comment on the classId parsing needs to describe the trimming and the fallback.

Examples. With classId "c1, c2", today only links for c1 are read. After the fix, links for both c1 and c2 are read. With classId ",", today the export fails with the "暂无日历" message. After the fix, it runs the institution-wide query in the else branch. With one linked calendar whose subjectParentId is null, today the result is the "父科目不正确" ApiException. After the fix, it is the validation error "当前教师所在的班级的日历没有科目，无法查看知识点".

Edge cases. A classId of null or "" still lands in the institution branch, because the list stays empty. Values without spaces, such as "c1,c2", parse exactly as before, so current callers see no difference. The records check and its ApiException stay in place for ids that are present but unknown. The non-class branch is untouched.

A test should pin down several cases. "c1, c2" must query both class ids. "," and " " must produce the institution-wide result and not an exception. Calendars whose parents are all null must raise the "没有科目" message. A mix of null and valid parents must query only the valid ones. A blank subjectParentsId must use the calendar subject parents instead of returning an empty sheet.

@@ -100,15 +100,16 @@
 
         tokenBean = token;
 
-        // Read from the raw parameters, not the DTO; a value such as "c1,c2" is split into the two
-        // class ids c1 and c2.
+        // Read from the raw parameters, not the DTO; a value such as " c1, ,c2 " is split into the
+        // two class ids c1 and c2. Spaces around each id and blank pieces are dropped, so a value
+        // that names no class at all, such as " " or ",", exports like an absent classId.
         String classId = dto.getParams().getString("classId");
-        if (StrUtil.isNotEmpty(classId)){
-
-            List<String> classIds = new ArrayList<>();
-            if (StrUtil.isNotEmpty(classId)) {
-                classIds = StrUtil.split(classId, ",");
-            }
+        List<String> classIds = new ArrayList<>();
+        if (StrUtil.isNotEmpty(classId)) {
+            classIds = StrUtil.split(classId, ",", true, true);
+        }
+        if (CollUtil.isNotEmpty(classIds)){
+
             List<DzyCalendar> dzyCalendars = new ArrayList<>();
             // Non-deleted calendar links for this teacher in any of the given classes, newest
             // first.
@@ -125,9 +126,12 @@
             }
             // Stops the export when none of the linked calendars is found or still active.
             Validator.validateTrue(CollUtil.isNotEmpty(dzyCalendars), "当前教师所在的班级暂无日历，无法查看知识点");
-            // Duplicates collapse, so calendars with parents p1, p1 and p2 give [p1, p2].
-            List<String> distinctSubjectParentIds = dzyCalendars.stream().map(DzyCalendar::getSubjectParentId).distinct().collect(Collectors.toList());
-            Validator.validateNotNull(dzyCalendars, "当前教师所在的班级的日历没有科目，无法查看知识点");
+            // Calendars without a subject parent are skipped and duplicates collapse, so calendars
+            // with parents p1, null, p1 and p2 give [p1, p2].
+            List<String> distinctSubjectParentIds = dzyCalendars.stream().map(DzyCalendar::getSubjectParentId)
+                    .filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+            // Stops the export when none of the calendars names a subject parent.
+            Validator.validateTrue(CollUtil.isNotEmpty(distinctSubjectParentIds), "当前教师所在的班级的日历没有科目，无法查看知识点");
             List<DzySubjectParents> records = dzySubjectParentsMapper.selectList(new TLambdaQueryWrapper<DzySubjectParents>()
                     .in(DzySubjectParents::getId,distinctSubjectParentIds));
 
@@ -154,15 +158,15 @@
                     )
                     .eq("ds.is_deleted",DzyConstantConfig.IS_NOT_DELETED)
                     .orderByDesc("ds.systemized","ds.create_time");
-            // subjectParentsId is a different field from subjectParentId. When it is absent,
-            // sections are limited to every subject parent of the teacher's calendars; otherwise
-            // only the given one is used.
-            if (StrUtil.isEmpty(pageDTO.getSubjectParentsId())){
+            // subjectParentsId is a different field from subjectParentId. When it is absent or
+            // blank, sections are limited to every subject parent of the teacher's calendars;
+            // otherwise only the given one is used.
+            if (StrUtil.isBlank(pageDTO.getSubjectParentsId())){
 
                 cqw.in("ds.subject_parents_id",distinctSubjectParentIds);
 
             }else{
-                cqw.eq(StrUtil.isNotEmpty(pageDTO.getSubjectParentsId()),"ds.subject_parents_id",pageDTO.getSubjectParentsId());
+                cqw.eq("ds.subject_parents_id",pageDTO.getSubjectParentsId());
 
             }
 
